The nearby-store list always shows each score as "评分:" followed by the value, with the value in red, and nothing lets the owning screen change either part. A screen using another theme colour, or wanting a different label, has to copy the adapter. The owner should be able to choose the label text and the score colour, either when creating the adapter or later, and a later change should show at once. Callers that set nothing must see exactly what they see today: the same label and a red score.

Today each row's score text is built as the literal "评分:" plus `mallModel.getScore()`. A `ForegroundColorSpan(Color.RED)` then runs from index 3 to the end of the string. Both the label and the colour are fixed inside `getView`, and the start index 3 only works because the literal happens to be three characters long. The header comment says the same: the score is "red-highlighted". Nothing in the constructor or anywhere else lets the owner affect this.

The need comes from the adapter's own job. It renders a list row for a fragment, and what the row says next to the number, and in what colour, is a presentation choice of that screen. A fragment that wants a theme colour or a wording such as "综合评分:" has no way to ask for it. The magic number 3 also means that changing the literal's length, even by hand, silently breaks the highlight.

I want two pieces of state on the adapter, `scoreLabel` and `scoreColor`. Their defaults are public constants holding exactly today's values, "评分:" and `Color.RED`. The existing two-argument constructor is the one the nearby fragment uses. It keeps its signature and leaves both fields at their defaults, so that fragment gets identical rows. A second constructor takes the label and colour up front. It delegates to the first one so the inflater, image loader and context are still set in one place. Setters cover owners that decide later, for example after the user switches theme.

The setters call `notifyDataSetChanged`. The list is held by reference and the owner already refreshes it that way, so a label or colour change should redraw the visible rows without the caller having to remember that step. The constructor assigns the fields directly rather than going through the setters. No observer is registered at that point, and it keeps construction free of side effects.

In `getView`, the span start becomes `scoreLabel.length()` instead of 3. This is the important part. If I only made the label configurable and kept 3, a label like "综合评分:" (five characters) with score 4.5 would give "综合评分:4.5", length 8. The red span would run from 3 to 8 and colour "分:4.5", part of the label included. With the start taken from the label, the span runs from 5 to 8 and only "4.5" is coloured. With the default label nothing moves. "评分:4.5" has length 6, and the label length is 3, so the span is 3 to 6, exactly as now. The colour argument of the span becomes `scoreColor`, which is `Color.RED` unless set.

A null label is the one awkward input. String concatenation would render it as "null4.5", and `length()` on it would throw inside `getView`. I treat null as "restore the default" in both the setter and the new constructor, so the field is never null. I don't turn null into an empty prefix. That would be a second meaning hiding behind null, and an owner who wants no label can pass an empty string explicitly. In that case the span starts at 0 and covers the whole score. Colours need no guarding, since any int is a valid ARGB value.

An empty score string could make the span zero-length. That is already possible today, and the flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, which accepts a zero-length range. So this is not a new case. I leave `getItem`, the listener binding and the marker logic untouched. The debug print stays too, since it has nothing to do with this feature.

I also add getters for both values so an owner can read back the current state, for instance to reset only one of the two. The header comment has to change, because "red-highlighted score" is no longer always true. The comment above the span in `getView` describes "index 3 skips the three-character prefix" and needs rewording so it speaks about the label length.

A test should pin down three things. First, a default adapter still produces "评分:4.5" with a red span from 3 to 6. Second, a custom label of a different length moves the span start to that length and keeps the label uncoloured. Third, a custom colour shows up on the span, and passing null as the label gives back the default text. A check that the setters trigger a data-set change notification would also be worthwhile. That could be done with a registered `DataSetObserver` counting `onChanged` calls.

The single caller constructs the adapter with two arguments and never touches the score settings. It keeps compiling and rendering the same rows. No stored format or server data depends on this text, since it is purely what the row displays.

@@ -1,5 +1,6 @@
 /*
- * Binds each nearby-store record to one list row, showing its image, title, red-highlighted score,
+ * Binds each nearby-store record to one list row, showing its image, title, a labelled score whose
+ * value is highlighted (by default "评分:" with the value in red; the owner may change both),
  * address, distance, a navigation button and an optional marker icon. The list is held by
  * reference, so its owner changes it and then calls notifyDataSetChanged. Rows are recycled
  * through a ViewHondler kept as the view's tag, so child views are looked up only when a row is
@@ -32,11 +33,27 @@
 	private LayoutInflater inflater;
 	Activity context;
 	ImageLoadUtils imageLoader;
+	/** Text shown before each score unless the owner sets another. */
+	public static final String DEFAULT_SCORE_LABEL = "评分:";
+	/** Color of the score value unless the owner sets another. */
+	public static final int DEFAULT_SCORE_COLOR = Color.RED;
+	private String scoreLabel = DEFAULT_SCORE_LABEL;
+	private int scoreColor = DEFAULT_SCORE_COLOR;
 	public NearbyListAdp(List<NearbyListMoblie> lists,Activity context) {
 		this.lists=lists;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoadUtils(context);
 		this.context=context;
+	}
+
+	/**
+	 * Creates the adapter with its own score label and score color. A null label means the
+	 * default label.
+	 */
+	public NearbyListAdp(List<NearbyListMoblie> lists,Activity context,String scoreLabel,int scoreColor) {
+		this(lists,context);
+		this.scoreLabel = scoreLabel == null ? DEFAULT_SCORE_LABEL : scoreLabel;
+		this.scoreColor = scoreColor;
 	}
 	
 	@Override
@@ -54,6 +71,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the text shown before each score and refreshes the rows. A null label restores the
+	 * default label.
+	 */
+	public void setScoreLabel(String scoreLabel) {
+		this.scoreLabel = scoreLabel == null ? DEFAULT_SCORE_LABEL : scoreLabel;
+		notifyDataSetChanged();
+	}
+
+	public String getScoreLabel() {
+		return scoreLabel;
+	}
+
+	/** Changes the color of the score value that follows the label and refreshes the rows. */
+	public void setScoreColor(int scoreColor) {
+		this.scoreColor = scoreColor;
+		notifyDataSetChanged();
+	}
+
+	public int getScoreColor() {
+		return scoreColor;
 	}
 
 	@Override
@@ -80,12 +120,12 @@
 		}
 		NearbyListMoblie mallModel=lists.get(position);
 		imageLoader.display(hondler.item_nearby_iv_img, mallModel.getImageUrl());
-		String zwZF="评分:"+mallModel.getScore();
+		String zwZF=scoreLabel+mallModel.getScore();
 		value=zwZF.length();
 		SpannableStringBuilder style=new SpannableStringBuilder(zwZF);
-		// Colors only the score red; index 3 skips the three-character "评分:" prefix, e.g. "评分:4.5"
-		// has length 6 and spans 3 to 6.
-		style.setSpan(new ForegroundColorSpan(Color.RED), 3, value, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Colors only the score; the span starts after the label, e.g. the default "评分:4.5" has
+		// length 6 and a label of length 3, so it spans 3 to 6.
+		style.setSpan(new ForegroundColorSpan(scoreColor), scoreLabel.length(), value, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		hondler.item_nearby_tv_title.setText(mallModel.getTitle());
 		hondler.item_nearby_tv_score.setText(style);
 		hondler.item_nearby_tv_address.setText(mallModel.getAddress());
